In the filter list and the game card grid, a choice can be changed but never undone. Tapping the item that is already chosen simply chooses it again, so a screen has no way to let the user go back to having nothing selected.

Let a screen opt in to clearing. In that mode, tapping the marked item should remove its mark and tell the screen which item was cleared, instead of reporting another selection. Choosing a different item should also take the mark off the old one. Screens that do not opt in must behave exactly as they do now.

Both holders handle a tap in the same way. The click listener on cl_filter and the one on cv_game each store item.titleFilter in preselectedName, call updateView for their own row and then call onItemClick(item). Neither listener looks at the value that preselectedName held before the tap. A tap on the chosen item is therefore treated the same as a tap on any other, and the only outcome the adapter can report is a selection.

A concrete case shows the gap. Suppose preselectedName is "Chess" and the user taps the "Chess" row. Today preselectedName becomes "Chess" again, the row is redrawn with the same state, and onItemClick receives the "Chess" item. The screen cannot distinguish that from a first choice, so it cannot undo the choice without duplicating the adapter's selection state for itself.

The clear has to be opt-in. FilterActivity builds its adapters with three positional arguments, the click handler, the list and preselectedName, and its handler expects every tap to be a selection. I add a fourth constructor parameter, onItemCleared, which is a nullable function with a default of null. Because it comes last and has a default, those three-argument calls still compile, and they leave the mode switched off.

A Boolean option would be the obvious alternative, but it leaves the reporting unsolved. onItemClick takes a non-null T, so a cleared selection would have to arrive as an ordinary click that the screen must interpret, or the parameter type would have to change for every caller. A separate callback acts as the switch and carries the event at the same time. It also makes it impossible to turn clearing on without handling it.

The decision belongs in one place, because the two listeners are already copies of each other. I introduce a private onItemTapped that takes the item and a small redrawRow lambda. Each holder passes its own updateView call in that lambda, so the function does not need to know which layout is in use. The order that the current comment promises is kept: preselectedName is updated first, the tapped row is redrawn next, and the callback runs last, so whichever callback runs already sees the new state.

With clearing enabled, the "Chess" example goes differently. previousName is "Chess" and equals the title of the tapped item, so isClearing is true, preselectedName becomes null, and onItemCleared receives the item while onItemClick is not called. With clearing disabled, isClearing is false whatever the titles are, and the same tap stores "Chess", redraws the row and calls onItemClick, exactly as before. I use null for the cleared state because preselectedName is already declared as String?, so no new marker value is needed.

Moving the choice also needs care in this mode. Today, if "Chess" is marked and the user taps "Poker", only the "Poker" row is redrawn, so a "Chess" row that is still on screen keeps its old mark until it is bound again. That would be misleading once a second tap means clear: the user would tap the stale "Chess" mark to remove it and would select "Chess" instead. So when onItemCleared is present, I call notifyItemChanged for every position whose title equals previousName, which makes the old row bind again with the new state.

I limit that extra redraw to the new mode because other screens are meant to stay as they are. I also prefer it to notifyDataSetChanged, which would rebind the whole list for a change that normally concerns one row. When the tap clears the selection, the tapped row itself matches previousName, so it is updated at once by redrawRow and then rebound. That is slightly redundant but harmless, and it means that any other row with the same title loses its mark too. If previousName is null, I expect no title to match and nothing to be notified.

One consequence matters to a screen that opts in. FilterActivity passes its own preselectedName to updateSelectFilter, and a screen that keeps a copy like that has to reset it inside onItemCleared, otherwise a later call puts the old name back. The adapter cannot do this for the screen. The comment at the top of the file also needs mending, since it says that both holders write preselectedName and that a tap always ends in onItemClick.

Tests should pin down both modes. Without onItemCleared, two taps on the same item should give two onItemClick calls and leave the item marked. With it, the first tap should call onItemClick, the second should call only onItemCleared with the same item, and a third should select again. A further case should mark one item, tap another and check that a change is notified for the first item's position. The tap cases are worth running for both holders, since each one wires its own listener.

@@ -2,8 +2,10 @@
  * Shows FilterInterface items in one of two layouts, a plain checklist row or a game card in a
  * two-column grid, and marks the item whose titleFilter equals preselectedName. The isFilteredPage
  * flag decides the view type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder dispatches on the holder's class. Both holders read and write the adapter's
- * shared preselectedName. A tap stores the item's title, redraws that row, then calls onItemClick.
+ * onBindViewHolder dispatches on the holder's class. Both holders read the adapter's shared
+ * preselectedName and pass their taps to onItemTapped. A tap stores the item's title, redraws that
+ * row, then calls onItemClick. If onItemCleared is given, a tap on the marked item removes the mark
+ * and calls onItemCleared instead.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -21,12 +23,16 @@
 
 /**
  * Adapter for filter items, shown either as a plain list or as selectable game cards.
+ *
+ * Passing onItemCleared lets the user undo a choice: a tap on the marked item then clears the
+ * selection and reports that item to onItemCleared. Without it, every tap selects.
  */
 
 class FilterAdapter<T : FilterInterface> (
     val onItemClick: (item: T) -> Unit,
     private val items: List<T>,
-    private var preselectedName: String? = ""
+    private var preselectedName: String? = "",
+    private val onItemCleared: ((item: T) -> Unit)? = null
 ) : RecyclerView.Adapter<FilterAdapter<T>.ViewHolder>() {
 
     // Starts as true, so every row uses the DEFAULT layout until isFilteredPage(false) is called.
@@ -61,12 +67,8 @@
             with(row) {
                 tv_name.text = item.titleFilter
                 updateView(this, item)
-                // Stores the selection and redraws this row before calling onItemClick, so the
-                // callback already sees the new preselectedName.
                 cl_filter.setOnClickListener {
-                    preselectedName = item.titleFilter
-                    updateView(this, item)
-                    onItemClick(item)
+                    onItemTapped(item) { updateView(this, item) }
                 }
             }
         }
@@ -117,11 +119,41 @@
                     // children.
                     updateView(this@with, item)
                     cv_game.setOnClickListener {
-                        preselectedName = item.titleFilter
-                        updateView(this@with, item)
-                        onItemClick(item)
+                        onItemTapped(item) { updateView(this@with, item) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the item. The selection is stored and the tapped row redrawn before a
+     * callback is called, so the callback already sees the new preselectedName.
+     */
+    private fun onItemTapped(item: T, redrawRow: () -> Unit) {
+        val previousName = preselectedName
+        // Only a screen that passed onItemCleared can have its selection cleared.
+        val isClearing = onItemCleared != null && item.titleFilter == previousName
+        preselectedName = if (isClearing) null else item.titleFilter
+        redrawRow()
+        // A stale mark would look clearable, so the old selection is redrawn in this mode.
+        if (onItemCleared != null) {
+            redrawItemsNamed(previousName)
+        }
+        if (isClearing) {
+            onItemCleared?.invoke(item)
+        } else {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Asks for a new bind of every item with the given title.
+     */
+    private fun redrawItemsNamed(name: String?) {
+        items.forEachIndexed { index, fi ->
+            if (fi.titleFilter == name) {
+                notifyItemChanged(index)
             }
         }
     }
